Cancelling a video sync is not honoured everywhere. If the user cancels while files are uploading, the run still records the account's last-sync time as if it had completed. If the cancel arrives while a step's list is being built, that step starts anyway, even when it deletes files on the server or the device. A cancel should end the run before the next step starts and before the file list is fetched, and a cancelled run must leave the previous last-sync time alone. The log message for a cancel after on-device deletion should also say videos, not photos.

The run goes through four steps, and each one has two halves: the sync engine builds a list, then doSyncStep is given that list. Today the cancel flag is looked at once after the server list is fetched and once after each of the first three steps. That leaves two kinds of gap: the end of the run, and the space inside each step between building the list and acting on it.

The gap at the end is the more serious one. After the uploading call there is no look at the flag before the marker is written; the next statement is setServerSyncMarker with ACCOUNT_VIDEO_LAST_SYNC and the current time. The comment above it claims the line is reached only when all four steps ran without an exception or a cancel. For a cancel during the upload that is only true if doSyncStep itself throws, and nothing at the call suggests it can be relied on to do so. The fact that the first three calls are each followed by an explicit check points the other way: a step that is cut short probably just returns.

Take a run where the stored marker is 1000 and the clock reads 5000 when the upload call returns. The user cancels halfway through the upload, so isSyncCanceled() is true at that point. With the present lines the marker becomes 5000 and no cancel is logged from here, so the run looks complete although some videos may never have been sent. With a check after the upload, an InterruptedException is thrown first, the marker stays at 1000, and the log says the sync was cancelled after the upload step.

How much damage a premature marker does depends on how the lists are computed from it, and that still has to be checked in the sync engine. It is probably used to tell new files from ones already handled, in which case an advanced marker could make later runs misjudge the files that were left behind. Even if it is only displayed, it tells the user something untrue. Leaving the old value is the safe side: the worst outcome is that the next run looks at some files again.

The second gap matters because two of the steps delete things. Suppose the server deletion list comes back with three videos and the user cancels while it is being built. Today those three go straight to doSyncStep with SyncStepType.Deletion, and only afterwards does the run stop with "canceled after deletion step". With a check between the two halves, the step is never started and the message reads "canceled before deletion step". The same holds for deletion on the device, for downloads and for uploads. It may be that doSyncStep looks at the flag itself between files, but I don't want the start of a destructive step to rest on that.

There is also a smaller gap before the fetch. The flag is cleared early in the method, then the local account is looked up and the free drive space is queried. A cancel during that stretch is noticed only once the whole server list has come back. One more check right before the fetch saves that request. It goes after the quota branch, so a full quota still shows its notification and returns exactly as it does now.

With that many checkpoints, repeating the three-line if and throw would bury the order of the steps. I'll put it in one small private method that takes the point reached and throws InterruptedException with "Sync videos was canceled " in front of it. The existing messages after the fetch, the download step and the deletion step keep their wording. The one after deletion on the device currently says "Sync photos", which is simply wrong in a video run, and a shared prefix corrects it and keeps it from drifting again.

I considered going further and wrapping a whole step, both list building and execution, in one method. The lists are kept through separate setters and getters, and the engine calls take different arguments: the server deletion list also needs the download list. A common wrapper would need callbacks or a switch over the step type, which is more machinery than the problem deserves. Keeping the four steps written out in order, with a one-line check on each side of the work, stays easy to read.

Another option would be to guard only the marker, writing it if the flag is not set and otherwise falling through. That would fix the stored time but make a cancel during the upload end differently from every other cancel, without the logged exception. Throwing is the mechanism this method already uses, and the finally block resets the status whichever way the run ends. A cancel also stays out of the sync statistics, since only the IOException handler counts an error.

One side effect is worth knowing. When a cancel is found between the two halves, the list has already been stored through its setter although the step never runs. Storing it first is what the present order does too, and the next run that gets that far sets the list again. If some screen reads these lists to show progress it could see a list that was not worked through, but a step interrupted partway probably leaves much the same picture already.

There is still a moment between the last check and the marker write in which a cancel can arrive. By then all four steps have returned with no cancel seen, so recording the time is correct and no locking is needed. The opposite case is a cancel that lands just after the final file is sent but before the check. That run is treated as cancelled even though its work is done, and it merely costs a repeat comparison next time. I prefer that to recording a time for a run that may be incomplete.

Two comments have to follow the behaviour. The one beside setIsSyncCanceled(false) says the first check comes after fetching, which stops being right once there is a check before it. The class header describes the flag as checked between steps, and it should name the additional points and say that the marker also depends on no cancel having been seen. The constructor and onPerformSync keep their signatures, so the service that creates the adapter with its application context and true is unaffected.

A test should set the flag at chosen moments and record what follows. Raising it during the uploading step must leave setServerSyncMarker uncalled; raising it while the server deletion list is built must mean doSyncStep is never called with SyncStepType.Deletion, and likewise for DeletionOnDevice. An uncancelled run should still perform the four steps in order and write the marker once. Since the engine and the network wrapper are created inside the method, such a test probably needs a subclass or constructor mocking, and which base-class methods can be overridden has to be checked first.

@@ -3,9 +3,10 @@
  * onPerformSync. After the storage, permission and account checks pass, it fetches the server's
  * video list once and keeps it in base-class state. That list then goes through four ordered
  * steps: download, server-side deletion, deletion on device, and upload. MediaFilesSyncEngine
- * builds each step's list and doSyncStep carries it out. A shared cancel flag is checked between
- * steps and ends the run by throwing InterruptedException. The last-sync marker is written only
- * after every step finishes.
+ * builds each step's list and doSyncStep carries it out. A shared cancel flag is checked before
+ * and after the fetch, between building a step's list and carrying it out, and after every step.
+ * A cancel found at any of those points ends the run by throwing InterruptedException. The
+ * last-sync marker is written only after every step finishes and no cancel has been seen.
  */
 package com.norlatra.Adapters;
 
@@ -50,8 +51,8 @@
 
         if (!canSync(extras, account, 8)) return;
 
-        // Clears any cancel request left over from an earlier run; otherwise the first check after
-        // fetching would abort at once.
+        // Clears any cancel request left over from an earlier run; otherwise the first check below
+        // would abort at once, before anything is fetched.
         setIsSyncCanceled(false);
         AccountEngine accountEngine = new AccountEngine();
         com.norlatra.Model.Account m2wAccount = accountEngine.getAccountByEmail(account.name);
@@ -68,44 +69,50 @@
                 showNotification(account.name, getContext().getString(R.string.toast_reached_sync_quota));
                 return;
             }
+            stopIfCanceled("before fetching all files from server");
+
             // Get all media files from server
             SyncMediaFilesNetworkWrapper mediaFilesNetworkWrapper = new SyncMediaFilesNetworkWrapper(getContext());
             setListServerFileList(mediaFilesNetworkWrapper.getFileListFromServer(account, m2wAccount.getToken(),
                                                                 m2wAccount.getMemberId(), FileType.Video));
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync videos was canceled after fetching all files from server");
-            }
+            stopIfCanceled("after fetching all files from server");
 
             MediaFilesSyncEngine syncEngine = new MediaFilesSyncEngine(getContext());
 
             // Step 1 - Download step
             setListForDownload(syncEngine.getListForDownload(account, getListServerFileList(), getSyncType()));
+            // A cancel can arrive while a list is being built, so every step checks once more
+            // before it starts to change anything.
+            stopIfCanceled("before download step");
             doSyncStep(getListForDownload(), account.name, m2wAccount.getToken(),
                     SyncStepType.Downloading, FileType.Video);
 
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync videos was canceled after download step");
-            }
+            stopIfCanceled("after download step");
 
             // Step 2 - Prepare list for deletion and do deletion
             setListForDeletion(syncEngine.getListForDeletion(account, getListForDownload(), getListServerFileList(), getSyncType()));
+            // Files deleted on the server are not brought back by a cancel that is noticed later.
+            stopIfCanceled("before deletion step");
             doSyncStep(getListForDeletion(), account.name, m2wAccount.getToken(), SyncStepType.Deletion, FileType.Video);
 
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync videos was canceled after deletion step");
-            }
+            stopIfCanceled("after deletion step");
 
             // Step 3 - Prepare list for deletion on device and do deletion on device
             setListForDeletionOnDevice(syncEngine.getListForDeleteOnDevice(account, getListServerFileList(), getSyncType()));
+            // The same holds for files deleted on the device.
+            stopIfCanceled("before deletion on device step");
             doSyncStep(getListForDeletionOnDevice(), account.name, m2wAccount.getToken(), SyncStepType.DeletionOnDevice, FileType.Video);
 
-            if (isSyncCanceled()) {
-                throw new InterruptedException("Sync photos was canceled after deletion on device step");
-            }
+            stopIfCanceled("after deletion on device step");
 
             // Step 4 - Prepare list for upload and do upload
             setListForUpload(syncEngine.getListForUpload(account, getListServerFileList(), getSyncType()));
+            stopIfCanceled("before upload step");
             doSyncStep(getListForUpload(), account.name, m2wAccount.getToken(), SyncStepType.Uploading, FileType.Video);
+
+            // A cancel during the upload can leave files unsent, so it has to end the run here as
+            // well, before the marker is written.
+            stopIfCanceled("after upload step");
 
             // Reached only when all four steps ran without an exception or a cancel, so an aborted
             // run leaves the previous marker in place.
@@ -124,4 +131,16 @@
             setSyncStatus(BaseSyncAdapter.SyncStatus.NotStarted);
         }
     }
+
+    /**
+     * Ends the run if a cancel has been requested.
+     *
+     * @param stage the point the run has reached, worded to follow "Sync videos was canceled"
+     * @throws InterruptedException if the cancel flag is set
+     */
+    private void stopIfCanceled(String stage) throws InterruptedException {
+        if (isSyncCanceled()) {
+            throw new InterruptedException("Sync videos was canceled " + stage);
+        }
+    }
 }
